Saved wallet addresses are stored exactly as typed or pasted, so a trailing space or newline stays in the record for good. The record also offers no way to show a long address compactly, to fall back to the address when an entry has no name, to tell whether a given string is the same address as a saved one, or to filter entries by a search term. Every screen would have to work these out on its own, and differently. The address book entry should provide all of this itself. Names and addresses written from now on should be stored without surrounding whitespace. Stored 0x hex addresses that differ only in letter case should count as the same address.

Today the class is a thin persistence shell. Each public getter and setter forwards to the matching realmGet$ or realmSet$ method. The two-argument-free constructor and the six-argument constructor both inject the object context before anything else. The header comment states plainly that all six values are Strings and that none is checked or trimmed. So whatever a caller hands to setName or setAddress lands in the row verbatim. The address book presenter creates entries with createObject and then calls setAddress, setName, setType and setFirst with whatever it received. A pasted address that carries a trailing newline is therefore kept with that newline.

That raw storage is the root of the gap. Once a value with stray whitespace is in the database, any exact comparison against it fails. This happens, for instance, when checking whether a scanned or pasted address is already saved. A display that puts the address in a list row also shows the whitespace. Beyond that, the record has no notion of its own presentation or identity. The list adapter binds getName and getAddress directly. A 42-character hex address does not fit a row well, and an entry saved without a name shows an empty label. Lookup, display and search logic all belong with the entry itself, so I want the model to own them.

The first part of the work is normalisation on write. I add a small private static helper, clean, which trims a String and passes null through unchanged. setName and setAddress store clean of their argument. The six-argument constructor does the same for name and address, so the two ways of filling a record agree. I deliberately leave id, first, type and flag untouched. Their meaning is not established by this class, and the id in particular is a generated key that must not be rewritten. The header comment has to change because "none is checked or trimmed" becomes false. The constructor's inline comment also gains a sentence about the trimming.

Trimming in the setters rather than in each helper matters because of the proxy arrangement the header describes. A managed instance is a proxy subclass whose realmSet$ overrides write to the row. Because setName and setAddress still route through realmSet$, the trimmed value reaches the database for managed objects and the plain field for unmanaged ones. I do not touch the realmGet$ and realmSet$ bodies themselves, since the proxy overrides them and any logic there would only apply to unmanaged copies.

Records saved before this change may still hold whitespace, and the getters return stored values unchanged. So every new helper reads through getName or getAddress and then calls clean again rather than trusting the stored form. That costs nothing and keeps old rows working with the new lookups. It also means the helpers behave the same on managed and unmanaged instances, because they only use the public getters.

For display I add getShortAddress and getDisplayName. getShortAddress keeps the first SHORT_HEAD characters and the last SHORT_TAIL characters, joined by SHORT_GAP. Those are 6, 4 and "..." respectively, declared as private static finals at the top of the class. Realm ignores static fields, so they do not enter the schema. The threshold is the length of the shortened form itself, 13. A trimmed address of 13 characters or fewer is returned as it is, since cutting it would not make it shorter. A null address yields null. getDisplayName returns the trimmed name when it is non-empty and otherwise falls back to the shortened address.

As an example, take setAddress called with " 0x52908400098527886E0F7030069857D2E4169EE7" followed by a newline. Under the present lines the stored value keeps the leading space and the trailing newline. Under the new lines it is stored as the 42-character string starting 0x5290 and ending 9EE7, and getShortAddress returns "0x5290...9EE7". If the name was set to a string of two spaces, getName today returns those two spaces. After the change the stored name is empty, and getDisplayName returns "0x5290...9EE7" instead of a blank label.

The identity check is the most delicate part. A tempting shortcut is to lowercase both sides and compare. But the record carries a type, so it probably stores more than one kind of address. Not every encoding is case-insensitive, and a base58-style address changes meaning when its letters change case. For 0x-prefixed hex, on the other hand, mixed case is only a checksum over the same value. So hasSameAddress trims both sides and uses equalsIgnoreCase only when both are 0x or 0X hex strings with at least one digit after the prefix. In every other case it uses exact equals. The hex test is a private helper, isHexAddress, that checks the prefix and then requires Character.digit with radix 16 to accept every remaining character.

Continuing the example, hasSameAddress with the all-lowercase form "0x52908400098527886e0f7030069857d2e4169ee7" returns true, because both sides pass the hex test. Comparing a stored "TAbc123" with "tabc123" returns false, because neither side is hex, so case is kept significant. A null argument, or a record with no address or an empty one, returns false. I do not want two blank entries to count as the same address.

Search gets a matches method. It trims the query and returns true for a null or blank query, so an empty search field keeps every entry visible, which is what a filter box usually expects. Otherwise it lowercases the query with Locale.ROOT and checks whether the lowercased, trimmed name or address contains it. Locale.ROOT avoids the well-known dotted and dotless i surprise under a Turkish default locale. That needs an import of java.util.Locale. The substring check is shared by a private static contains helper that treats a null field as no match.

I considered putting these helpers in the presenter or the adapter instead. However, the adapter only binds getName and getAddress, and the presenter only writes. Any second screen that lists or checks addresses would then need its own copy of the shortening rule and the case rule. Keeping them on the entry means there is one rule. The public getters and setters keep their names and signatures, and the constructors are unchanged in shape. So the presenter and adapter compile as before, and getName and getAddress still return exactly what is stored.

The one difference a caller will notice is that setName, setAddress and the full constructor now store trimmed values. A name or address that was only whitespace becomes an empty string, not null. Null stays null, because clean passes it through, and nothing here starts rejecting values. Type, first, flag and id are stored exactly as before.

Tests should pin several behaviours. Setters and the constructor trim name and address but leave the other four fields alone. getShortAddress leaves a 13-character value intact, shortens a 14-character one to 13, and returns null for null. getDisplayName prefers a non-blank name and falls back otherwise. hasSameAddress ignores case for two hex addresses but not for a hex and a non-hex pair, nor for two non-hex strings. It also returns false against null or blank. matches returns true for a blank query and is case-insensitive on both fields. A further case is a record whose stored address still carries whitespace, set through realmSet$address directly to mimic an older row. It should still be found by hasSameAddress and matches.

@@ -2,8 +2,10 @@
  * Persists a named address record through Realm. Each public getter and setter forwards to the
  * matching realmGet$ or realmSet$ method instead of touching the field directly. That routing
  * matters: a managed instance is a Realm proxy subclass whose overrides read and write the
- * database, while an unmanaged instance uses the plain fields below. All six values are Strings,
- * and none is checked or trimmed.
+ * database, while an unmanaged instance uses the plain fields below. All six values are Strings.
+ * Name and address have surrounding whitespace trimmed when set; the other four are stored as
+ * given. The helpers below the accessors offer a shortened display form of the address and
+ * lookups that tolerate whitespace and, for 0x-prefixed hex, letter case.
  */
 package com.sellerix.wallet.entity.realm;
 
@@ -11,7 +13,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Address extends RealmObject implements AddressRealmProxyInterface {
+    /** Characters kept from the start and the end of an address in its shortened form. */
+    private static final int SHORT_HEAD = 6;
+    private static final int SHORT_TAIL = 4;
+    private static final String SHORT_GAP = "...";
+
     private String id;
     private String name;
     private String address;
@@ -34,10 +43,11 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Values go through the realmSet$ methods after context injection, so a proxy instance
-        // stores them in its row rather than in the shadowed fields.
+        // stores them in its row rather than in the shadowed fields. Name and address are trimmed
+        // first, as in their setters.
         realmSet$id(id);
-        realmSet$name(name);
-        realmSet$address(address);
+        realmSet$name(clean(name));
+        realmSet$address(clean(address));
         realmSet$first(first);
         realmSet$type(type);
         realmSet$flag(flag);
@@ -56,7 +66,7 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(clean(name));
     }
 
     public String getAddress() {
@@ -64,7 +74,7 @@
     }
 
     public void setAddress(String address) {
-        realmSet$address(address);
+        realmSet$address(clean(address));
     }
 
     public String getFirst() {
@@ -92,6 +102,56 @@
     }
 
     /**
+     * Returns the address cut down to its first six and last four characters for list rows, or
+     * the trimmed address unchanged when it is too short to be worth cutting. Returns null when
+     * no address is stored.
+     */
+    public String getShortAddress() {
+        return shorten(clean(getAddress()));
+    }
+
+    /**
+     * Returns the trimmed name, or the shortened address when the name is missing or blank.
+     */
+    public String getDisplayName() {
+        String name = clean(getName());
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getShortAddress();
+    }
+
+    /**
+     * Tells whether the given string names the same address as this record. Surrounding
+     * whitespace is ignored. Letter case is ignored only when both sides are 0x-prefixed hex,
+     * where case carries a checksum rather than identity; other encodings compare exactly.
+     */
+    public boolean hasSameAddress(String other) {
+        String mine = clean(getAddress());
+        String theirs = clean(other);
+        if (mine == null || theirs == null || mine.isEmpty()) {
+            return false;
+        }
+        if (isHexAddress(mine) && isHexAddress(theirs)) {
+            return mine.equalsIgnoreCase(theirs);
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Tells whether a search query finds this record, ignoring case and surrounding whitespace in
+     * both the name and the address. A null or blank query finds every record.
+     */
+    public boolean matches(String query) {
+        String needle = clean(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return contains(getName(), needle) || contains(getAddress(), needle);
+    }
+
+    /**
      * These bodies serve only the unmanaged case by returning or assigning the field; a managed
      * proxy overrides each of them.
      */
@@ -154,4 +214,33 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= SHORT_HEAD + SHORT_GAP.length() + SHORT_TAIL) {
+            return value;
+        }
+        return value.substring(0, SHORT_HEAD) + SHORT_GAP + value.substring(value.length() - SHORT_TAIL);
+    }
+
+    private static boolean isHexAddress(String value) {
+        if (value.length() <= 2 || value.charAt(0) != '0'
+                || (value.charAt(1) != 'x' && value.charAt(1) != 'X')) {
+            return false;
+        }
+        for (int i = 2; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String lowerNeedle) {
+        String haystack = clean(field);
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
